The indicator dots under the home news gallery drift out of step with the gallery after the home data is loaded again. A reload replaces the dots on screen, but the fragment keeps the old dot views and the old highlighted position. As a result, two dots can end up lit, or the dots stop following the gallery at all when the new list is shorter. An empty result also leaves the previous dots showing under no images. The dots should always match the current list, with exactly one lit for the selected image, across reloads, view recreation and fragment instances.

The dots are built in createIndicators, which handleResponse calls with the size of homePageList once a load finishes. When the count is positive it calls pointLayout.removeAllViews() and then adds count new ImageViews. The first one gets point1 and the rest point2. Each view is also appended to pointViews. Nothing ever clears pointViews, and nothing resets selectedIndex, which is a public static int. So after the first reload, pointViews holds the dots from every earlier load followed by the current ones. The layout holds only the current ones.

updateIndicator is driven by the gallery's selection listener. It compares the requested item and selectedIndex against both pointViews.size() and pointLayout.getChildCount(). It then unlights the child at selectedIndex, lights the child at item, and stores item. Because pointViews has grown, its size check no longer says anything useful about the layout. The real gate is the child count. That gate also looks at selectedIndex, which still refers to whatever dot was lit before the reload.

Here is a concrete case. The first load returns five items and the user ends on the last image, so selectedIndex is 4. A reload returns three items. createIndicators leaves the layout with three children and dot 0 lit, while pointViews now has eight entries. The next selection, say position 1, passes the pointViews check, because 8 is greater than both 1 and 4. It then hits getChildCount() <= selectedIndex, since 3 <= 4, and returns. selectedIndex never changes after that, so every later call returns at the same place. The dots stay frozen on dot 0 for as long as the fragment lives.

With an equal-sized reload the failure looks different. Five items again, with selectedIndex at 3 from before. The rebuilt row has dot 0 lit. Selecting position 4 unlights child 3, which is already off, and lights child 4. The user now sees dots 0 and 4 both lit. The stale index points at the wrong dot, and the dot that really is lit never gets switched off.

The static field makes this worse across instances. The host creates a fresh HomeFragment when it shows the home body. That new instance inherits whatever selectedIndex the previous one left, and reaches the same two failure modes on its very first load.

There is also the empty case. handleResponse only calls createIndicators when the list is non-empty, and createIndicators itself ignores a count of zero. A load that returns an empty list therefore leaves the old dots under a gallery with nothing in it.

The root cause is that the fragment keeps two descriptions of the dot row, pointViews and selectedIndex, that are not rebuilt together with the layout. I want a single reset point that empties the layout and pointViews together and sets selectedIndex back to 0. createIndicators calls it first, every time, including for a count of zero. onDestroyView calls it too, because the dot views belong to a layout that is going away. A later initViews looks up pointLayout again, and the next load rebuilds from scratch. That way pointViews and the layout's children are always the same views in the same order. updateIndicator can then index pointViews directly instead of cross-checking against getChildCount().

For the painting, I considered keeping the old "unlight selectedIndex, light item" approach now that selectedIndex is reset on rebuild. It would fix the reload cases. It would not fix a second instance that shares the static value. Another instance can leave selectedIndex inside the valid range but pointing at the wrong dot. Unlighting that dot does nothing, and the lit one stays lit. Repainting every dot from the requested position, lit if equal and unlit otherwise, does not depend on selectedIndex at all. It can never leave two dots lit. The row only has one dot per news item, so touching each dot on a selection change costs nothing noticeable. I still store the position in selectedIndex, because it is public and other code may read it. I also keep it static so no reader breaks, and I correct its comment to say that the painting no longer trusts it.

Dropping selectedIndex outright, or making it an instance field, would be cleaner. But it is a public static name and may be referenced elsewhere, so I leave its shape alone.

I also thought about wrapping positions past the last dot back onto the row with a modulo. The present code drops such positions, and I have no evidence the gallery produces them. Inventing a mapping would change behaviour the task does not ask about. updateIndicator keeps returning early for a negative item or for an item at or beyond the number of dots. With no dots at all it now also returns quietly. Before, in that state, the size check did the same job.

handleResponse keeps its debug line for a non-empty list, but it now passes the list size to createIndicators whenever homePageList is non-null, zero included. An empty load clears the row. A null list still leaves things untouched, as before, since that means no data was set. createIndicators also gains a check on pointLayout before removing views. Previously removeAllViews ran unguarded even though addView was guarded a few lines later, which was inconsistent. The reset helper checks pointLayout for the same reason.

Ordering with the adapter probably works out. On error code 1, handleResponse only posts message 1 and builds the dots synchronously afterwards. So when the adapter is attached and the gallery reports its first selection, the fresh row is already there with dot 0 lit. The gallery reporting position 0 then repaints the same state.

Under the new lines, the two examples behave like this. For five items then three, the reload leaves pointViews with three entries and selectedIndex 0. Selecting position 1 lights dot 1 and unlights dots 0 and 2, and selectedIndex becomes 1. For five then five with a stale value of 3, the reset makes selectedIndex 0. Selecting 4 leaves only dot 4 lit. A reload that returns an empty list leaves no dots and selectedIndex 0.

A test should pin down several things. After createIndicators(n), pointViews has exactly n entries, equal to the layout's children, and selectedIndex is 0. A second createIndicators with a smaller count does not leave the row frozen, and the next updateIndicator moves the highlight. After any sequence of updates exactly one dot carries point1. Positions at or beyond the count leave the row unchanged. createIndicators(0) empties both the layout and pointViews. Setting selectedIndex to an arbitrary in-range value before an update, to imitate another instance, must still end with a single lit dot.

@@ -116,6 +116,10 @@
 	MyGallery gallery;
 
 	LinearLayout pointLayout;
+	/**
+	 * Dots currently shown in pointLayout, in gallery order. The list is emptied together with the
+	 * layout whenever the dots are rebuilt, so both always hold the same views.
+	 */
 	ArrayList pointViews = new ArrayList();
 
 	/**
@@ -166,6 +170,8 @@
 	@Override
 	public void onDestroyView() {
 		cancelDataTask();
+		// The dots belong to the layout being destroyed; forget them so the next load starts clean.
+		clearIndicators();
 		super.onDestroyView();
 	}
 
@@ -225,29 +231,42 @@
 	 * @param count
 	 */
 	private void createIndicators(int count) {
-		// A count of zero leaves the existing dots in place.
-		if (count > 0) {
+		// The old dots are always dropped first, so a reload never mixes them with the new ones and
+		// the highlight starts over at the first dot. A count of zero leaves no dots at all.
+		clearIndicators();
+		if (pointLayout == null || count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView view = new ImageView(activity);
+			view.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The first dot starts highlighted to match the first image.
+			if (i == 0) {
+				view.setBackgroundResource(R.drawable.point1);
+			} else {
+				view.setBackgroundResource(R.drawable.point2);
+			}
+			pointViews.add(view);
+			pointLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Removes every dot from the layout and the list together and resets the highlighted index.
+	 */
+	private void clearIndicators() {
+		if (pointLayout != null) {
 			pointLayout.removeAllViews();
-			for (int i = 0; i < count; i++) {
-				ImageView view = new ImageView(activity);
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				// The first dot starts highlighted to match the first image.
-				if (i == 0) {
-					view.setBackgroundResource(R.drawable.point1);
-				} else {
-					view.setBackgroundResource(R.drawable.point2);
-				}
-				pointViews.add(view);
-				if (pointLayout != null) {
-					pointLayout.addView(view);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Static, so the highlighted index is shared by every HomeFragment instance.
+		}
+		pointViews.clear();
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Static, so the highlighted index is shared by every HomeFragment instance. Each rebuild of the
+	 * dots resets it, and the dots are repainted from the requested position rather than from this
+	 * value, so a value left by another instance cannot leave two dots lit.
 	 */
 	public static int selectedIndex = 0;
 
@@ -261,50 +280,40 @@
 			LogUtil.info(TAG, "setImageIcon");
 		}
 		
-		// Each guard below drops the update rather than indexing past the dot list or the layout's
-		// children.
-		if (item < 0) {
+		int count = pointViews.size();
+		
+		if (debug) {
+			LogUtil.info(TAG, "setImageIcon item===" + item + " oldItem---"
+					+ selectedIndex + " viewList.size===" + count);
+		}
+		
+		// A negative position, or one past the last dot, is dropped rather than indexing past the
+		// dot list. pointViews always holds exactly the layout's children, so no separate check
+		// against the layout is needed.
+		if (item < 0 || item >= count) {
 			return;
 		}
 		
-		if (debug) {
-			LogUtil.info(TAG, "setImageIcon item===" + item + " oldItem---"
-					+ selectedIndex + " viewList.size===" + pointViews.size());
-		}
-		
-		if (pointViews == null) {
-			return;
-		}
-		
-		if ((pointViews.size() <= item) || (pointViews.size() <= selectedIndex)) {
-			return;
-		}
-		
-		if (debug) {
-			LogUtil.info(TAG, "viewList.size===" + pointViews.size());
-		}
-		
-		if(pointLayout==null){
-			return;
-		}
-		
-		if (pointLayout.getChildCount()<=item) {
-			return;
-		}
-		
-		if (pointLayout.getChildCount()<=selectedIndex) {
-			return;
-		}
-		
-		// Example: with selectedIndex 0 and item 2, dot 0 returns to point2 and dot 2 becomes
-		// point1.
-		ImageView oldPoint = (ImageView) pointLayout.getChildAt(selectedIndex);
-		ImageView newPoint = (ImageView) pointLayout.getChildAt(item);
-		oldPoint.setBackgroundResource(R.drawable.point2);
-		newPoint.setBackgroundResource(R.drawable.point1);
-		oldPoint.invalidate();
-		newPoint.invalidate();
+		// Every dot is repainted from the requested position, so exactly one stays lit even if
+		// selectedIndex was left behind by an earlier list or another instance.
+		// Example: with three dots and item 2, dots 0 and 1 become point2 and dot 2 becomes point1.
+		for (int i = 0; i < count; i++) {
+			setIndicatorHighlighted(i, i == item);
+		}
 		selectedIndex = item;
+	}
+
+	/**
+	 * Paints one dot as lit or unlit.
+	 */
+	private void setIndicatorHighlighted(int index, boolean highlighted) {
+		ImageView point = (ImageView) pointViews.get(index);
+		if (highlighted) {
+			point.setBackgroundResource(R.drawable.point1);
+		} else {
+			point.setBackgroundResource(R.drawable.point2);
+		}
+		point.invalidate();
 	}
 
 	ImageLoader imageLoader;
@@ -355,9 +364,10 @@
 				if (debug) {
 					LogUtil.info(TAG, "homePageList.size()==" + homePageList.size());
 				}
-				// The dots are built from the size of the freshly loaded list.
-				createIndicators(homePageList.size());
-			}
+			}
+			// The dots are rebuilt from the size of the freshly loaded list; an empty list leaves
+			// no dots behind.
+			createIndicators(homePageList.size());
 		}
 		if (debug) {
 			LogUtil.error(TAG, "onPostExecute(end):isResultSuccessed:" + isResultSuccessed);
